The action that toggles a liked or bookmarked flag spells out its whole flow once per mode: look up the request, skip if it is loading, start the toggle, hand the outcome to the reducer. Its entry point also switches on the mode although both branches are identical. A fix to the skip rule can therefore land in one mode and miss the other. Please state the shared flow once, leaving only the real differences between the modes separate and easy to spot. Behaviour must stay exactly the same for every mode value, including values other than 0 and 1.

Today `update` copies four fields into locals and switches on `mode`. Both branches have the same shape: fetch the entry for `userId` from a map on the state, do nothing if it is `Loading`, and otherwise call `ViewModelBase.updateState` with the owner, a function that runs a toggle action, and a `FeedActionReducer`. Then `invoke` switches on `mode` again, and both of its branches cast the state, call `update` and return the same `Unit`. A comment there even admits that the branches are identical.

Only three things really vary: which map is consulted, which toggle action runs, and which number the reducer receives. Because they sit inside two long, nearly equal statements, a reader has to compare the branches word by word to find them. The rule that matters most, skipping while a request is loading, exists twice, so nothing keeps the two versions in step if one is adjusted.

I want `update` to read as the rule itself: if the last request is `Loading`, return; otherwise start the toggle. The map choice goes into a small private `lastRequest`, and the choice of action into a private `toggleCall`. Returning `Object` from `lastRequest` is enough, because the only thing done with the result is an `instanceof` test. The comment about a null lookup stays next to that test, and the one about the separate maps moves to the method that picks between them.

Splitting this into two classes, one per flag, would also end the branching. However, the sync code constructs this class with 0 and 1 and dispatches it, so the constructor and its mode argument have to keep working. A full split would reach beyond this class for little gain. Passing the map and the action in from outside has the same drawback. Two private constants, `LIKED_MODE` and `BOOKMARKED_MODE`, give the numbers names without touching any signature.

The easy mistake is the reducer number. The default branch passes a literal 1, not `mode`, so simply forwarding `mode` would be a quiet change for any value above 1 or below 0. Take mode 2 with no repost entry for the id: the present code runs `ToggleBookmarkAction` and builds the reducer with 1. In the new code `mode == LIKED_MODE` is false in all three choices, so the repost map is read, the same action runs, and the reducer again gets `BOOKMARKED_MODE`, which is 1.

Two more inputs confirm the skip rule. With mode 0, id "u1" and a `Loading` entry for "u1" in the follow-request map, the present code never reaches `updateState`, and the new code returns early. With mode 1, the same follow entry and nothing in the repost map, the lookup gives null, null is not `Loading`, and the bookmark toggle starts in both versions. So a pending request in one map still does not hold up the other mode.

There is one subtle difference in how the deferred functions hold their values. Today they capture locals, while in `toggleCall` they read the fields when they run. Since `userId` and `owner` are final, that yields the same values; `followed` is probably final too, which is worth a glance because the equivalence relies on it. The action objects are still created only when the function is invoked, not when it is built. The function is still passed as a plain `Function1`, so the call to `updateState` resolves as before. Importing `Continuation` lets those two statements drop the fully qualified names that make them so wide.

Tests should pin the behaviour rather than the structure. For modes 0 and 1 they should check that a `Loading` entry in the mode's own map prevents the call, that an absent entry allows it, and that a `Loading` entry in the other map makes no difference. One further case with a mode such as 2 should confirm that it acts as the bookmarked flag and that the reducer is given 1. `invoke` only needs a check that it still returns `Unit.INSTANCE`, whether or not the toggle was skipped.

@@ -11,6 +11,7 @@
 import com.airbnb.mvrx.Loading;
 import app.flow.ViewModelBase;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -19,6 +20,8 @@
  * Mode 0 handles the liked flag, any other mode the bookmarked flag.
  */
 public final class FlagUpdateAction extends Lambda implements Function1 {
+    private static final int LIKED_MODE = 0;
+    private static final int BOOKMARKED_MODE = 1;
     public final int mode;
     public final String userId;
     public final ActivityLogViewModel owner;
@@ -37,38 +40,31 @@
     }
 
     public final void update(ActivityLogScreenState state) {
-        int mode = this.mode;
-        ActivityLogViewModel owner = this.owner;
-        Boolean followed = this.followed;
-        String userId = this.userId;
-        switch (mode) {
-            case 0:
-                // A null lookup is not Loading, so an id with no earlier request proceeds.
-                if (!(state.getUserIdToFollowRequests().get(userId) instanceof Loading)) {
-                    ViewModelBase.updateState(owner, (kotlin.jvm.functions.Function1) continuation -> new ToggleFollowAction(followed, owner, userId).invoke((kotlin.coroutines.Continuation) continuation), new FeedActionReducer(0, owner, followed, userId));
-                }
-                return;
-            default:
-                // This branch checks a different map than mode 0, so a loading request in one map
-                // does not block the other branch.
-                if (!(state.getMessageRepostJobs().get(userId) instanceof Loading)) {
-                    ViewModelBase.updateState(owner, (kotlin.jvm.functions.Function1) continuation -> new ToggleBookmarkAction(followed, owner, userId).invoke((kotlin.coroutines.Continuation) continuation), new FeedActionReducer(1, owner, followed, userId));
-                }
-                return;
+        // A null lookup is not Loading, so an id with no earlier request proceeds.
+        if (lastRequest(state) instanceof Loading) {
+            return;
         }
+        int reducerMode = mode == LIKED_MODE ? LIKED_MODE : BOOKMARKED_MODE;
+        ViewModelBase.updateState(owner, toggleCall(), new FeedActionReducer(reducerMode, owner, followed, userId));
+    }
+
+    // Each mode reads its own map, so a loading request in one map does not block the other mode.
+    private Object lastRequest(ActivityLogScreenState state) {
+        return mode == LIKED_MODE
+                ? state.getUserIdToFollowRequests().get(userId)
+                : state.getMessageRepostJobs().get(userId);
+    }
+
+    private Function1 toggleCall() {
+        if (mode == LIKED_MODE) {
+            return continuation -> new ToggleFollowAction(followed, owner, userId).invoke((Continuation) continuation);
+        }
+        return continuation -> new ToggleBookmarkAction(followed, owner, userId).invoke((Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object state) {
-        Unit unit = Unit.INSTANCE;
-        // The branches are identical; only update depends on mode.
-        switch (mode) {
-            case 0:
-                update((ActivityLogScreenState) state);
-                return unit;
-            default:
-                update((ActivityLogScreenState) state);
-                return unit;
-        }
+        update((ActivityLogScreenState) state);
+        return Unit.INSTANCE;
     }
 }
